Fitting contents into a container with padding always scales the contents so that one side fills the padded area, even when the contents is already smaller than that area. A small image or icon gets blown up and looks blurry. Callers need a way to fit contents without ever enlarging it. Large contents should still shrink to fit and be centred as today, and existing calls must behave exactly as before.

Today `fitInside` takes the padded width and height of the container and computes `scaleX` and `scaleY` from the contents size. It then uses `Math.min` of the two. Nothing bounds that result from above. Whenever the contents is smaller on both axes, the scale is above 1 and the contents is enlarged until one side touches the padded edge. For a 100x100 container with padding 10 on every side, the available area is 80x80. Contents of 40x20 then gives ratios of 2 and 4, so the scale is 2. The rect becomes 80x40, centred at (50,50), which places it at left 10, top 30, right 90, bottom 70. That is the right result for a "fit" in the strict sense. It is the wrong one for a caller who wants the behaviour of a centre-inside image: shrink when too big, leave the natural size otherwise.

I want this as an option on the same method, not a separate algorithm. The padding handling, the empty-rect early return and the centring on the padded area's centre all stay identical. Only the scale has to be capped. I considered a new `Transform`-returning method in the style of `fitOrCoverClamp`. That would duplicate the padding logic, and it would change the calling convention, since `fitInside` mutates `contents` in place. So I will add an overload of `fitInside` with a trailing `allowScaleUp` boolean. The existing six-argument signature simply delegates with `true`, so it and `fitWithPadding` keep their exact current results.

With `allowScaleUp` false, the computed scale is passed through `Math.min(scale, 1f)`. In the example above, the scale drops from 2 to 1. The 40x20 rect keeps its size and is centred in the padded area, giving left 30, top 40, right 70, bottom 60. Contents of 200x100 in the same container gives ratios of 0.4 and 0.8, so the scale is 0.4 either way. The result is 80x40, identical with the flag on or off, so shrinking is untouched. Contents that exactly fills one axis has a scale of exactly 1 and is unaffected too.

The edge cases largely carry over from the current code. Empty rects still return before any scaling. Oversized padding on an axis is still dropped before the available size is computed. The rect is still rebuilt at the origin, so its original position is discarded in both modes, and I keep that behaviour for consistency. The Javadoc on the original method has to mention that smaller contents is enlarged, since that is now the distinguishing point. The new overload's Javadoc must say that shrinking still happens. I will also put a short comment next to the cap, with an example, matching the worked examples elsewhere in the file.

A test should pin down four cases. With the flag off, contents smaller than the padded area keeps its width and height and is centred on the padded centre, also with asymmetric padding. With the flag off, contents larger than the area produces exactly the same rect as the flag on. The old signature still enlarges small contents. `fitWithPadding` is unchanged.

@@ -75,9 +75,20 @@
     /**
      * Scales contents uniformly to fit inside the container's padded area and centres it there.
      * Contents is overwritten and the container is not changed. If either rect is empty, contents
-     * is left unchanged.
+     * is left unchanged. Contents smaller than the padded area is enlarged until one side fits.
      */
     public static void fitInside(RectF container, RectF contents, float padLeft, float padTop, float padRight, float padBottom) {
+        fitInside(container, contents, padLeft, padTop, padRight, padBottom, true);
+    }
+
+    /**
+     * Scales contents uniformly to fit inside the container's padded area and centres it there.
+     * Contents is overwritten and the container is not changed. If either rect is empty, contents
+     * is left unchanged. When allowScaleUp is false, contents that already fits keeps its size and
+     * is only centred; larger contents is still shrunk to fit.
+     */
+    public static void fitInside(RectF container, RectF contents, float padLeft, float padTop, float padRight, float padBottom,
+                                 boolean allowScaleUp) {
         if (container.isEmpty() || contents.isEmpty()) {
             return;
         }
@@ -101,6 +112,11 @@
         // The smaller ratio keeps both sides inside. For example, 80x60 available and 40x40
         // contents give 2 and 1.5, so the scale is 1.5 and the result is 60x60.
         float scale = Math.min(scaleX, scaleY);
+        // Without scaling up, contents that already fits keeps its size. For example, 80x60
+        // available and 40x40 contents stay 40x40 and are only centred.
+        if (!allowScaleUp) {
+            scale = Math.min(scale, 1f);
+        }
         // The rect is rebuilt at the origin, so only the size of contents survives, not its
         // position.
         contents.set(0, 0, contents.width() * scale, contents.height() * scale);
